When a caller's coroutine is cancelled during a booking-slot, upcoming-class or join-class call, the repository reports the cancellation as an ordinary failure, so a screen that is already closing can handle an error that never happened. Cancellation should reach the coroutine machinery, while real failures still come back as errors.

All three methods are suspend functions that turn the outcome of a remote call into an `Either`. Each has a single `catch (e: Exception)` that returns `Either.Error(Failure.Default(e))`. Coroutine cancellation is delivered at a suspension point as a `CancellationException`, which is an `Exception` too, so it lands in the same branch. The caller then gets a normal return value from a call that was abandoned, and its code keeps running until the next suspension point that checks for cancellation.

I put a `catch (e: CancellationException)` that rethrows ahead of the general one in each method. Catching only `IOException` and HTTP errors would also let cancellation through, but it would let parsing errors and other unexpected exceptions escape as well, and callers today receive those as `Either.Error`. The order of the clauses matters, because the first matching one wins. I import the class from `java.util.concurrent`, since on the JVM the coroutine exception is that same type, so no new dependency is needed. The opening comment says that any thrown `Exception` becomes `Error`, so it has to state the exception to that rule.

Take `joinClass` while its scope is cancelled. Under the present lines the `CancellationException` comes back as `Either.Error(Failure.Default(e))`; under the new lines it is thrown to the caller. If the same call fails with an `IOException`, both versions return `Either.Error` wrapping that `IOException`. A successful response is still `Either.Success(response)`.

One case deserves care: `TimeoutCancellationException` from `withTimeout` is a subclass, so it now propagates too. That is right when the caller sets the timeout. Whether a data source uses `withTimeout` internally still has to be checked, though ordinary network timeouts are probably `IOException`s and stay errors. Tests should have the source throw a `CancellationException` for each of the three methods and expect it to escape, then throw an `IOException` and expect `Either.Error` holding the same instance.

@@ -1,7 +1,8 @@
 /*
  * Implements ClassStatesRepo by passing each call to a remote source and turning the outcome into
  * an Either. A returned response becomes Success, and any thrown Exception becomes Error wrapping
- * Failure.Default. Booking-slot and join-class calls go through the qualified
+ * Failure.Default. The one exception is CancellationException, which is rethrown because a
+ * cancelled call has no outcome to report. Booking-slot and join-class calls go through the qualified
  * ClassesStatesDataSource, while upcoming classes are read through BookSlotApiService.
  */
 package com.mivito.trial_sdk_android.dataLib.repositories.classStates.impl
@@ -18,6 +19,7 @@
 import com.mivito.trial_sdk_android.dataLib.results.Either
 import com.mivito.trial_sdk_android.dataLib.results.Failure
 import com.mivito.trial_sdk_android.dataLib.services.booking.BookSlotApiService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -35,6 +37,10 @@
         try {
             val response = classesStatesDataSource.bookingSlot(studentId, params)
             Either.Success(response)
+        } catch (e: CancellationException) {
+            // Must come before the general catch: the caller's coroutine was cancelled, which is
+            // not a failure of the request.
+            throw e
         } catch (e: Exception) {
             // The caught exception is kept inside Failure.Default, so callers can inspect the
             // cause instead of having it rethrown.
@@ -46,6 +52,9 @@
         return try {
             val response = bookSlotApiService.fetchStudentBookings(input.studentId)
             Either.Success(response)
+        } catch (e: CancellationException) {
+            // Cancellation is passed on, as in bookingSlot.
+            throw e
         } catch (e: Exception) {
             Either.Error(Failure.Default(e))
         }
@@ -61,6 +70,9 @@
             // way as in bookingSlot.
             val response = classesStatesDataSource.joinClass(studentId, params, req)
             Either.Success(response)
+        } catch (e: CancellationException) {
+            // Cancellation is passed on, as in bookingSlot.
+            throw e
         } catch (e: Exception) {
             Either.Error(Failure.Default(e))
         }
